When the last used city id is "cn_0", the ordinary switch path still turns it into "cn_1" and goes on to switch, although the code's own comment says "cn_0" is invalid data that must not become "_1". An ordinary game should not be sent to an area derived from invalid data. "cn_0" should end in no switch and no report, while real areas such as "cn_jinan_0" keep working.

The ordinary path in switchCommonVipProxy cuts the trailing "_0" from the last used city id, keeps the rest in onlyAreaStr, and appends "_1" to get vipArea. The comment beside that step says cn_0 stands for invalid data and does not need to become _1. The condition that follows only asks whether onlyAreaStr is empty, and that covers just the id that is exactly "_0". So the rule is written down but never enforced for the one value it names.

With "cn_0" as input, the present lines give onlyAreaStr "cn", which is not empty, so vipArea becomes "cn_1" and the code carries on towards a switch to it. Under the new condition "cn" is refused, vipArea is never built, and the method ends like any other failed precondition: it returns null and sends no report. With "cn_jinan_0" the prefix is "cn_jinan" and vipArea is "cn_jinan_1", both before and after. A bare "_0" still leaves an empty prefix and still leads to no switch.

I put the decision in a small private method, isValidArea, which takes the stripped prefix and holds the existing emptiness test together with the new "cn" test. Adding a second clause to the already deeply nested condition would also work, but the reason for the "cn" case needs a few words, and a named check gives them a home. I considered demanding a second underscore-separated part in every id, which would also catch "cn". That goes further than the comment supports: an id like "hk_0" may well be a real area without a city part, and refusing it would take away a switch that happens today. So only the exact prefix "cn" is refused, with a case-sensitive comparison, and other short prefixes keep their present treatment. I also don't want to substitute some default city for "cn_0", because nothing here says which one would be right.

The visible difference for a caller is that "cn_0" now yields null where a switch to "cn_1" used to be attempted, and the start report that goes with an attempt is no longer sent. Null is already a normal result of this method, since the comment at its top lists the preconditions that lead to it. That list has to gain the "cn" case or it becomes incomplete. I also write a debug line when the id is refused, so that a missing switch can be told apart from the other silent exits.

A test should pin down "cn_0" giving null with no switch request and no report, "cn_jinan_0" still asking for "cn_jinan_1", and "_0" still giving null. An id such as "hk_0" deserves a case as well, expecting "hk_1", so that nobody later widens the refusal by accident. What the server does today with "cn_1" still has to be checked, but the outcome here does not depend on it.

@@ -120,6 +120,27 @@
     }
 
     /**
+     * 判断去掉 "_0" 后的区域是否可以变成对应的 "_1" 区域
+     *
+     * @param onlyAreaStr 去掉 "_0" 后的区域，例如 cn_jinan
+     * @return true 可以切换；false 无效区域，不切换
+     */
+    private static boolean isValidArea(String onlyAreaStr) {
+        // An id that is exactly "_0" leaves an empty prefix.
+        if (TextUtils.isEmpty(onlyAreaStr)) {
+            return false;
+        }
+        //cn_0代表无效数据，不需要变成_1
+        // Only the exact prefix "cn" is refused. "cn_jinan" names a real area, and other prefixes
+        // without a city part are still accepted.
+        if ("cn".equals(onlyAreaStr)) {
+            LogUtil2.d(TAG, "isValidArea() invalid onlyAreaStr:" + onlyAreaStr);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 普通的代金区选择方式
      * 优先走原先代金区域
      *
@@ -131,7 +152,8 @@
         // Switches to the "_1" variant of the last used city. Every failed precondition returns
         // null with no report: the disconnection flag is set, there is no last city,
         // illegalTypeTip is true, the game is not in accelerate mode, the id is empty, the id does
-        // not end in "_0", or the prefix is empty.
+        // not end in "_0", the prefix is empty, or the prefix is the bare "cn" of the invalid id
+        // "cn_0".
         LogUtil2.d(TAG, "switchCommonVipProxy() appPackageName:" + appPackageName);
         // When the stored disconnection flag is true, no switch is tried at all.
         boolean isDisConnection = Boolean.valueOf(SpUtils.getInstance(context, "sp_total_info").getBoolean("sp_disconnectioin", false));
@@ -153,11 +175,9 @@
                         // Example: "cn_jinan_0" has its last "_0" at index 8, so the prefix is
                         // "cn_jinan" and vipArea becomes "cn_jinan_1".
                         String onlyAreaStr = lastGameArea.substring(0, lastGameArea.lastIndexOf("_0"));
-                        //cn_0代表无效数据，不需要变成_1
                         LogUtil2.d(TAG, "switchCommonVipProxy() onlyAreaStr:" + onlyAreaStr);
-                        // An id that is exactly "_0" leaves an empty prefix, and no switch
-                        // happens.
-                        if (!TextUtils.isEmpty(onlyAreaStr)) {
+                        // The ids "_0" and "cn_0" name no usable area, and no switch happens.
+                        if (isValidArea(onlyAreaStr)) {
                             String vipArea = onlyAreaStr + "_1";
                             LogUtil2.d(TAG, "switchCommonVipProxy() vipArea:" + vipArea);
                             //通过获取的该地区的ip列表进行连接
